A company's latitude and longitude are stored only as text. Nothing reads them as numbers, checks that they are in range, or works out how far a company is from a given point. Every screen that lists nearby shops has to parse the strings, cope with blank or malformed values, and do the spherical maths itself. Company should offer this directly: read its coordinates as degrees, set both at once from numbers, give the distance in metres to a point or to another company, and sort companies nearest first. The JSON, equality and the generated schema must stay unchanged.

Company keeps latitude and longitude as Strings under @SerializedName, with plain chaining and void setters. The comment on the latitude field says outright that coordinates are kept as text and never parsed here. A separate distance property is a boxed Double and isDistance is a String. The comment on isDistance says nothing keeps those two in agreement. So the class holds a position but cannot answer the obvious question about it: how far away is this company?

The result is that every consumer has to repeat the same fragile work. Each one calls getLatitude, trims it, parses it, catches NumberFormatException, rejects out-of-range values, and then writes a haversine formula. Anything that orders shops by proximity has to do all of that inside a comparator. That logic belongs next to the data. I want to add it here without moving the stored representation at all.

Changing the field types to Double is not an option. Gson maps the fields by name and type, and a numeric field would write "30.5" as a JSON number rather than a string. Changing the stored format is off the table. Everything new therefore has to be methods, plus static constants that Java serialization ignores, so serialVersionUID stays valid and no field is added.

Naming matters because of the schema. The generator finds properties through bean-style accessors, and that is why each description sits on a getter. A method called getLatitudeValue would probably show up as a new schema property. So the readers are called latitudeValue and longitudeValue, and the check is hasCoordinates. None of these has a get prefix, and hasCoordinates is not an is-prefixed boolean, so bean introspection should not treat any of them as a property. Gson works on fields, so the JSON is untouched either way. equals, hashCode and toString still walk the same thirty-five fields. The class comment about keeping those three in step stays true, because no property is added.

The readers share one private parseCoordinate helper that takes a text and a limit: 90 for latitude, 180 for longitude. It returns null for null, blank, unparseable, NaN, infinite or out-of-range text. Null rather than an exception fits the class. It already treats every property as possibly null, and the value usually comes from JSON the caller does not control. Double.parseDouble is lenient. It accepts forms such as a trailing d or a hex literal, and those pass as long as the range check holds. I accept that instead of writing my own grammar.

For writing, coordinates(double, double) sets both fields together and returns this, like the other chaining methods. Both values are validated before either field is assigned, so a rejected call leaves the object as it was. Values that are NaN, infinite, or have an absolute value above the limit throw IllegalArgumentException, with a message naming the parameter and the bounds. Here the input is a caller's number, not foreign JSON, so failing loudly is right.

The text format is the delicate part. Double.toString would turn 0.0001 into "1.0E-4", which a server probably does not expect in a coordinate field. I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString instead. With that, 30.5 becomes "30.5", 120.0 becomes "120" and 0.0001 becomes "0.0001", and -0.0 becomes "0". This needs an import of java.math.BigDecimal.

The distance itself is distanceTo(double, double). It validates the reference point the same way as the setter, then reads the company's own coordinates through the two readers. It returns null when either is missing or invalid. Otherwise it returns the haversine great-circle distance in metres, on a sphere with mean radius 6371008.8 m. The private haversine helper clamps the intermediate h to at most 1. Rounding near antipodal points can push h just past 1, which would make sqrt(1 - h) NaN. Metres are stated in the javadoc. The unit of the stored distance property is not something I can rely on, so the new method neither reads nor writes distance or isDistance. I amend the isDistance comment to say so, so nobody assumes the helper refreshes the stored value.

The overload distanceTo(Company) reads the other company's coordinates and returns null if either side lacks them. Otherwise it delegates to the two-argument form. A null argument is rejected with Objects.requireNonNull. Measuring from nothing is a caller bug, not missing data.

Ordering goes through a static byDistanceFrom(latitude, longitude) that returns a Comparator<Company>. It uses Comparator.comparing with a key of distanceTo and Comparator.nullsLast over naturalOrder. Companies with usable coordinates sort nearest first, and those without sort after all others. Two nulls compare as 0, so a stable List.sort keeps their relative order. The point is validated once, when the comparator is built, so a bad point fails before sorting starts. The comparator recomputes distances on every comparison. For list sizes on one screen that is cheap, and memoising would mean hidden state in a comparator. Null elements in the list are not handled and would fail, the same way any field-reading comparator would. This needs java.util.Comparator imported.

Equality stays textual, and the latitude comment has to say that precisely now. With the readers, "30.5" and "30.50" both read as 30.5 degrees, yet equals still counts them as different. Reconciling that is not this change's job. Changing equals would alter the behaviour of HashSets and of code that compares records. I rewrite that comment and extend the class header so both describe the helpers truthfully.

Some examples. Today a company with latitude "30.50" and longitude " 120.25 " offers nothing but those strings. Afterwards latitudeValue gives 30.5, longitudeValue gives 120.25 because the spaces are trimmed, and hasCoordinates is true. Latitude "95" or "abc" gives null from latitudeValue and null from any distanceTo. A company at "0" and "0" measured against the point (0, 1) gives about 111195.08 m, one degree of arc on the equator. Calling coordinates(91, 0) throws "latitude must be between -90.0 and 90.0: 91.0" and leaves both fields unchanged. Sorting a list holding A at (0, 1), B with no coordinates and C at (0, 0.5) by byDistanceFrom(0, 0) gives C, A, B.

Callers stay as they are. Goods receives a Company through setCompany, CompanyAccount hands one out through getCompany, and the adapter that posts a removal event only needs getId. All of these compile and behave exactly as before, because no existing signature or field changes.

A test should pin down the following. Parsing of blank, malformed, NaN, infinite and boundary text, where exactly 90 and -180 are accepted and 90.0001 is rejected. The plain-decimal output of coordinates for 30.0, 0.0001 and -0.0. The no-change guarantee when coordinates throws. The one-degree equatorial distance within a small tolerance, zero for identical points, and a finite result for antipodal points. Nulls-last ordering with stability. Finally, that Gson output and equals are identical before and after calling the readers.

@@ -5,7 +5,9 @@
  * setter. Each property is read through a getter that carries its schema description. The one list
  * property also has an append method that creates the list on first use. Equality, hashing and the
  * text form each walk the same thirty-five properties, so a property added to the class must be
- * added to all three to keep them in step.
+ * added to all three to keep them in step. Latitude and longitude, which are stored as text,
+ * also have helpers that read them as degrees, set them together, measure the great-circle
+ * distance to a point and order companies by that distance; none of these touches distance.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -14,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance helpers. Being static,
+     * it is not part of the serialized form, and neither are the two coordinate limits below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("bussinessLicense")
     private String bussinessLicense = null;
 
@@ -115,7 +129,8 @@
 
     /**
      * This is a String, while distance is a Double, and nothing in this class keeps the two in
-     * agreement.
+     * agreement. The distance helpers further down compute a fresh value from the coordinates and
+     * never read or write either property.
      */
     @SerializedName("isDistance")
     private String isDistance = null;
@@ -124,8 +139,9 @@
     private Integer isOpen = null;
 
     /**
-     * Coordinates are kept as text and never parsed here. Equality is therefore textual: "30.5"
-     * and "30.50" count as different values.
+     * Coordinates are kept as text. latitudeValue and longitudeValue read them as degrees without
+     * changing them, but equality stays textual: "30.5" and "30.50" count as different values even
+     * though both read as 30.5 degrees.
      */
     @SerializedName("latitude")
     private String latitude = null;
@@ -541,6 +557,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -90 to 90, so a malformed value never surfaces as an exception here.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public Company like(Long like) {
         this.like = like;
         return this;
@@ -575,6 +599,37 @@
     }
 
     /**
+     * Reads longitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees and returns this. Both values are checked
+     * before either field changes, so a rejected call leaves both as they were. They are stored as
+     * plain decimal text without trailing zeros or exponent: 30.5 and 120.0 become "30.5" and
+     * "120", and 0.0001 becomes "0.0001".
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public Company coordinates(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return this;
+    }
+
+    /**
+     * True when both latitude and longitude read as usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
      * Stored as given. No count here is derived from another property: goodsNum and
      * goodsCategoryNum are not recomputed from goodsCategories.
      */
@@ -714,6 +769,53 @@
 
     public void setUpdatedTime(DateTime updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this company's coordinates to the given point, by the
+     * haversine formula on a spherical earth. Returns null when this company has no usable
+     * coordinates. The stored distance property is neither read nor written.
+     *
+     * @throws IllegalArgumentException if the point is not finite or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this company and another, or null when either lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(Company other) {
+        Objects.requireNonNull(other, "other");
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Orders companies nearest first from the given point. Companies without usable coordinates
+     * sort after all others and, in a stable sort, keep their relative order. The point is checked
+     * once, when the comparator is created.
+     *
+     * @throws IllegalArgumentException if the point is not finite or out of range
+     */
+    public static Comparator<Company> byDistanceFrom(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        return Comparator.comparing(
+                (Company company) -> company.distanceTo(latitude, longitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
 
@@ -844,4 +946,54 @@
         // spaces follow it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses coordinate text into degrees, or returns null when it is missing, malformed, not
+     * finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text with no exponent and no trailing zeros, so 30.0 becomes "30".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push h just past 1 for antipodal points, which would make the square root
+        // below NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
